Pages are captured the moment the browser reports the load as finished, so a site that fills in its content by script afterwards comes back as an empty shell and the sources find nothing to parse. Fetching should return the HTML once the page has stopped changing. A page that never stops changing must still return its latest HTML after a bounded number of looks. A short extra wait on every successful fetch is acceptable. Load errors keep giving an empty string. The web view should be released however the fetch ends, including when the caller cancels.

The comment on fetchHtml promises to wait until the page has loaded and its JS has executed, but the code only does the first half. onPageFinished runs evaluateJavascript straight away, completes the deferred with whatever outerHTML holds at that instant, and then destroys the view. Load completion says nothing about requests that page scripts start afterwards, so a client-rendered page is captured before it has drawn anything. The manga and image board sources all call fetchHtml with just a URL and work on the returned string, so to them an early capture probably looks like a page with no results.

I want the wait to live inside fetchHtml, so every source benefits without changing its call. The obvious alternative is to have callers name an element to wait for. That is more precise, but it needs edits in every source and stalls when a search legitimately has no matches. A fixed sleep after the load is simpler still, yet it is too long for static pages and too short for pages that render in stages. Comparing successive snapshots of the HTML adapts to both: when two reads 750 ms apart are equal, I treat the page as settled.

Repeated reads do not fit well inside onPageFinished. That callback can fire more than once for a single load, for example around redirects, and each firing would start its own round of reads against a view that another round may already have destroyed. So the callbacks should only report the outcome: true for a finished load, false for an error. The coroutine awaits that once and then does the reading itself, one read after another. Since only the first complete() counts, a finish that follows an error still cannot override it, and the caller still gets "". All of this stays on Dispatchers.Main, which the view requires, and delay suspends without blocking that thread.

Take a page that is `<div id="app"></div>` when the load finishes and whose script fills the div 400 ms later. The present lines return the empty div. With the new ones the first read sees the empty div, the second, about 750 ms later, sees the filled one and differs, and the third matches the second, so the filled HTML is returned after roughly 1.5 s. A static page containing `<p>hi</p>` gives the same string as now, but about 750 ms later, because one confirming read is always needed.

Some pages never settle, such as one with a ticking counter or rotating markup. For those I stop after 12 rereads, about 9 s of waiting plus the reads themselves, and return the latest HTML, because a slightly restless page is still perfectly parseable. The opposite case remains a limit: if a script waits two seconds for its data and touches nothing meanwhile, two equal reads of the shell end the wait early. A longer interval would catch more of these at a cost to every fetch, and 750 ms seems a fair balance.

Releasing the view has to move as well. At present stopLoading and destroy sit inside the JavaScript callback, so a caller that cancels before the load finishes leaves the view alive until that callback happens to run. Because fetches now take longer, cancellation partway through becomes more likely. A finally block around the await and the reads covers success, load error and cancellation alike. The decoding through JSONTokener moves along with the read and keeps its rule that a non-string result gives "".

A test on a device or emulator should load a local page that changes its DOM shortly after load and check that the late content is present. It should also check that a static page comes back intact, that a page mutating forever still returns non-empty HTML, and that a failing URL gives "". Cancelling during the settling wait should end the call promptly and destroy the view.

@@ -6,17 +6,18 @@
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONTokener
 
 // Loads pages in an offscreen WebView and returns the rendered HTML
 class ExtensionScraper(private val context: Context) {
 
-    // Suspends the coroutine until the WebView finishes loading the URL and executing JS
+    // Suspends the coroutine until the WebView has loaded the URL and its JS has stopped changing the page
     suspend fun fetchHtml(url: String): String = withContext(Dispatchers.Main) {
-        // Bridges the WebView callbacks to this suspend call. Only the first complete() counts, so
-        // a finish after an error is ignored.
-        val deferred = CompletableDeferred<String>()
+        // Bridges the WebView callbacks to this suspend call: true when loaded, false on an error.
+        // Only the first complete() counts, so a finish after an error is ignored.
+        val loaded = CompletableDeferred<Boolean>()
 
         // A WebView must be created and used on the main thread, hence Dispatchers.Main.
         val webView = WebView(context)
@@ -34,17 +35,8 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Extract the fully rendered HTML DOM tree
-                view?.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();") { html ->
-                    // The result is a JSON string literal: quoted, with every escape (\n, \", \u003C...)
-                    // undone by reading it as JSON. A non-string result gives "".
-                    val decoded = JSONTokener(html).nextValue() as? String ?: ""
-
-                    deferred.complete(decoded)
-                    // Each call uses a fresh WebView, freed once the HTML is captured.
-                    webView.stopLoading()
-                    webView.destroy()
-                }
+                // Scripts may still be filling in the page, so the HTML is read later.
+                loaded.complete(true)
             }
 
             @Deprecated("Deprecated in Java")
@@ -56,11 +48,46 @@
             ) {
                 // A load error gives an empty string instead of throwing, so callers must handle
                 // "".
-                deferred.complete("")
+                loaded.complete(false)
             }
         }
 
         webView.loadUrl(url)
-        deferred.await()
+        try {
+            if (loaded.await()) settledHtml(webView) else ""
+        } finally {
+            // Each call uses a fresh WebView, freed however the call ends.
+            webView.stopLoading()
+            webView.destroy()
+        }
+    }
+
+    // Rereads the page until two reads in a row are equal. A page that never settles gives its
+    // latest HTML after MAX_REREADS.
+    private suspend fun settledHtml(webView: WebView): String {
+        var html = readHtml(webView)
+        repeat(MAX_REREADS) {
+            delay(REREAD_INTERVAL_MS)
+            val next = readHtml(webView)
+            if (next == html) return html
+            html = next
+        }
+        return html
+    }
+
+    // Extracts the HTML DOM tree as it is rendered right now
+    private suspend fun readHtml(webView: WebView): String {
+        val result = CompletableDeferred<String>()
+        webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();") { html ->
+            // The result is a JSON string literal: quoted, with every escape (\n, \", \u003C...)
+            // undone by reading it as JSON. A non-string result gives "".
+            result.complete(JSONTokener(html).nextValue() as? String ?: "")
+        }
+        return result.await()
+    }
+
+    private companion object {
+        const val REREAD_INTERVAL_MS = 750L
+        const val MAX_REREADS = 12
     }
 }
